When the Bluetooth link drops in the middle of a measuring session and the device reconnects, the old session stays open. The first packets on the new link are then counted, and all-zero ones raise the sleep-posture warning, before the device has sent any real data. A reconnect should start cleanly, waiting for a nonzero packet again.

The service tracks a session with two flags, dataStarted and isOpen. In onCharacteristicChanged, while dataStarted is false, an all-zero packet keeps isOpen false. The first packet with a nonzero value at indexes 1 to 7 sets both flags and resets count and the sums. After that, every packet goes through initUpData. The flags go back to false only when the upload reply is "200" or "400". onServicesDiscovered resets count and f1 to f7 for each new discovery, which is meant to give a reconnect a fresh batch. It leaves dataStarted and isOpen alone, so a session that was open when the link dropped is still open after the reconnect.

Here is an example. A session is running with count at 7 when the link is lost. The device reconnects and discovery resets count to 0. Its first packet is [0,0,0,0,0,0,0,0]. Today dataStarted is still true, so the zero check that would keep the session closed is skipped. isOpen is true, so initUpData posts the warning notification and count becomes 1. With the session flags also cleared on discovery, the same packet keeps isOpen false. Nothing is counted and no warning appears. The first nonzero packet then opens a session exactly as on a first connection.

I considered clearing the flags in the disconnect branch of onConnectionStateChange instead. stopWork calls close() right after disconnect(), and after close() the disconnect callback probably does not arrive. A stop followed by a new startWork would then skip that reset. Every new link, whether reconnected or started again, has to pass through a successful onServicesDiscovered before notifications flow. That makes it the one place that covers both paths, and it already owns the batch reset. The comment over the isOpen check claims a session lasts only until the server answers "200" or "400", so that comment needs a small correction as well.

An upload sent just before the drop can still answer late and clear the flags. That only closes a session, so the worst case is waiting for another nonzero packet. A test should drive a nonzero packet, then a rediscovery, then an all-zero packet. It should check that no warning is posted and that no upload happens after 20 all-zero packets on the new link.

@@ -251,8 +251,13 @@
                     intent.putExtra("data","\u84dd\u7259\u5df2\u8fde\u63a5\u6570\u636e\u6b63\u5728\u91c7\u96c6...");
                     intent.setAction("com.example.bule");
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-                    // The packet counter and the running sums restart for each new discovery, so a
-                    // reconnect starts a fresh batch of 20.
+                    // Every new discovery belongs to a fresh link, so the session flags, the packet
+                    // counter and the running sums all restart. A session left open when the
+                    // previous link dropped would otherwise carry over, and the first packets of
+                    // the new link, all-zero ones included, would be counted and raise warnings
+                    // before any nonzero packet had opened a session.
+                    dataStarted = false;
+                    isOpen = false;
                     count = 0;
                     f1 = f2 = f3 = f4 = f5 = f6 = f7 = 0;
                     Log.e(TAG, "onServicesDiscovered received: " + count+"////"+status);
@@ -342,7 +347,8 @@
                 Log.e(TAG, "aBoolean2" + (dataStarted));
                 Log.e(TAG, "isOpen"+ isOpen);
                 // Once a session is open, every packet, zero or not, goes through initUpData until
-                // the server answers "200" or "400".
+                // the server answers "200" or "400", or until a new service discovery on a
+                // reconnected link closes the session again.
                 if (isOpen){
                     initUpData(list);
                 }
